Deleting a directory through deleteFile is all or nothing: every file goes, and then the directory itself. Code that keeps writing to a directory cannot clear out old leftovers without losing recent files and the directory too.

Let callers limit a deletion to what was last modified before a given time, and separately ask for the top directory to stay. Subdirectories should go only if they are old and end up empty. Anything kept on purpose, including items whose modification time cannot be read, must not count as failure. Existing calls must behave exactly as now.

deleteFile takes nothing but a path. If the path is a file, it returns file.delete(). If it is a directory, it lists the children, deletes each plain file, calls itself for each subdirectory, and finishes with file.delete() on the directory. There is no way to say that some of the content should survive, so the only cleanup on offer is complete removal. For a directory that other code is still writing to, that is too blunt.

Two separate things are missing. One is a choice by age, so that recent files survive while leftovers go. The other is keeping the directory named in the call, because a writer that expects it to exist would fail if it vanished between writes. I want them as two independent options: emptying a directory completely but keeping it is useful on its own, and so is an age limit on a tree whose root may disappear once it is empty.

I extend deleteFile itself rather than write a second tree walk next to it. The traversal, the treatment of missing paths and the handling of entries that are neither file nor directory are already there, and a parallel function would have to copy all of it. Optional parameters with defaults keep Kotlin calls compiling as they are. Since the header says the members are meant for direct use from Java, JvmOverloads is needed too, so that the one-argument static method continues to exist for Java callers.

The age is given as a point in time in milliseconds, not as a duration. A duration would have to be turned into a cutoff against the clock, and in a recursive function that would either happen again at every level or need an extra inner function. A fixed cutoff passes through the recursion unchanged, so the whole tree is judged by the same moment. It also makes tests deterministic, because they can set file times and choose a cutoff between them. A caller who thinks in durations subtracts from the current time.

The default cutoff is Long.MAX_VALUE, held in NO_TIME_LIMIT, and isExpired returns true for it at once without asking the file system. That shortcut matters. File.lastModified reports 0 when the time cannot be read, and under a real cutoff I treat that as unknown and keep the item, since deleting something of unknown age is the worse mistake. Without the shortcut, the same caution would leak into ordinary calls, and a file with an unreadable time would suddenly survive a full deletion.

The comparison is strict: an item whose time equals the cutoff stays. That matches the name modifiedBefore and leaves no doubt at the boundary. For a path that is a plain file, the function now returns true without touching it when it is too recent, and otherwise returns the result of file.delete() as before. The keepRoot option has no effect there, because it concerns a directory only, and I say so in the documentation.

Directories need more care, because deleting a child normally updates the modification time of its parent. If I asked for a directory's age after the loop, a directory that had just lost its old files would look brand new. So I read it into expired before listing the children. This also protects a subdirectory that has just been created and is still waiting for its first file: it is empty, but it is not old, so it stays.

An old directory can still hold a recent file, since rewriting an existing file need not change the time of its parent. In that case file.delete() would return false on the non-empty directory, and the caller would read a deliberate survivor as a failure. With a cutoff in force I therefore look at what is left, and if anything is, I return the outcome of the children instead of attempting a delete that cannot succeed.

That outcome has to be collected, because at present the results of child deletes are dropped and only the last delete speaks for them. This works while the directory itself must go: a stubborn child makes that delete fail. Once the directory may stay, the signal is lost. So allGone starts as false if listFiles returned null and turns false whenever a child that should have gone is still there. An entry that is neither file nor directory is still not deleted, and it counts as not gone.

For calls without options I leave the last word with file.delete(), exactly as now, and do not substitute allGone. The two can differ: a child removed by someone else in the meantime makes its own delete return false, yet the directory is then empty and can be removed, which gives true today. Another writer may also add a file during the walk, which makes the final delete fail. Neither result should shift for existing callers, so the check for leftovers applies only when a cutoff is set.

Take a directory with a.txt modified at 1000 and a subdirectory sub, also last modified at 1000, holding b.txt modified at 5000. Today deleteFile on that directory removes a.txt, b.txt, sub and the directory, and returns true. The same one-argument call does the same under the new code. With keepRoot true and a cutoff of 3000, a.txt goes because 1000 is below 3000, b.txt stays because 5000 is not, sub stays because it is not empty, the top directory stays by request, and the result is true.

Now suppose b.txt is modified at 2000 instead, with the same options. It is deleted, and sub counts as old because its time of 1000 was read before its content was touched. Nothing is left in it, so it is deleted as well, and the call returns true with an empty top directory. If a.txt refuses to be deleted, the walk still carries on with the other children, but the result is false, even though the directory was never meant to go.

Tests should pin down those two trees, the item exactly at the cutoff, a fresh empty subdirectory that survives, and a plain file path on either side of the cutoff. A missing path must still give true, also with keepRoot, and must not create anything. Most important is the one-argument call on a nested tree, which has to leave nothing behind. A small Java call to the one-argument form is worth having too, since it fails to compile if the overload annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * File helpers on java.io.File and the Android storage APIs: building a path on external storage,
- * saving bitmaps as JPEG, and deleting single files or whole directory trees. All members are
- * static on the companion so Java callers can use them directly.
+ * saving bitmaps as JPEG, and deleting single files or whole directory trees, or only the old
+ * part of a tree. All public members are static on the companion so Java callers can use them
+ * directly.
  */
 package com.hk.garbelix.util
 
@@ -18,6 +19,9 @@
 
 class FileUilt {
     companion object{
+        // Default cutoff of deleteFile: everything is old enough to be deleted.
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         fun getFile(context: Context, fileName: String): String {
             if (hasSdCardPermission()) {
@@ -94,9 +98,25 @@
 
         /**
          * 根据路径删除指定的目录或文件，无论存在与否
+         *
+         * With only a path, the file or the whole directory tree is deleted. The two options
+         * allow clearing out a directory that stays in use.
+         *
+         * @param keepRoot true to empty the directory at path but leave the directory itself.
+         * It has no effect when path is a file.
+         * @param modifiedBefore time in milliseconds since the epoch. Only files last modified
+         * before it are deleted, and directories only if they are that old themselves and
+         * nothing is left in them. Items whose time cannot be read are kept.
+         * @return true if everything that had to go is gone. Items kept because of the options
+         * do not count as a failure.
          */
         @JvmStatic
-        fun deleteFile(path: String): Boolean {
+        @JvmOverloads
+        fun deleteFile(
+            path: String,
+            keepRoot: Boolean = false,
+            modifiedBefore: Long = NO_TIME_LIMIT
+        ): Boolean {
             Log.e("","delete file: ${path}")
             // 判断目录或文件是否存在
             if (TextUtils.isEmpty(path)) {
@@ -105,29 +125,53 @@
             val file = File(path)
             if (!file.exists()) return true  // 不存在返回 true
             // 判断是否是文件
-            if (file.isFile) return file.delete()  // 文件删除
+            // A file that is too recent stays, and that is a success.
+            if (file.isFile) return !isExpired(file, modifiedBefore) || file.delete()  // 文件删除
 
             val isDirectory: Boolean = file.isDirectory
             if (!isDirectory) { //不是目录
                 return false
             }
 
+            // Read the age now, because deleting children changes the directory's own time.
+            val expired = isExpired(file, modifiedBefore)
+
             // 获取目录下子文件
             val files = file.listFiles()
-            // Child delete results are ignored, and if any child stays, the final delete of the
-            // non-empty directory returns false. For dir/a.txt and dir/sub/b.txt the order is
-            // a.txt, then b.txt and sub by recursion, then dir.
+            // A child that cannot be deleted does not stop the loop. It is remembered in allGone,
+            // which is the result when the directory itself stays. Otherwise the final delete of
+            // the directory decides, and it returns false if any child is left. For dir/a.txt and
+            // dir/sub/b.txt the order is a.txt, then b.txt and sub by recursion, then dir.
+            var allGone = files != null
             files?.let {
                 // 遍历该目录下的文件对象
                 for (f in files) {
                     // 删除子文件
-                    if (f.isFile)
-                        f.delete()
-                    else if (f.isDirectory) f.absolutePath?.let { deleteFile(it) }
+                    val done = when {
+                        f.isFile -> !isExpired(f, modifiedBefore) || f.delete()
+                        // keepRoot is only meant for the directory the caller named.
+                        f.isDirectory -> deleteFile(f.absolutePath, false, modifiedBefore)
+                        else -> false
+                    }
+                    if (!done) allGone = false
                 }
             }
+            // The directory stays on request or because it is too recent.
+            if (keepRoot || !expired) return allGone
+            // With a time limit, recent children may be left on purpose, so the directory stays.
+            if (modifiedBefore != NO_TIME_LIMIT && !file.list().isNullOrEmpty()) return allGone
             // 删除当前目录
             return file.delete()
+        }
+
+        /**
+         * 判断文件或目录的最后修改时间是否早于指定时间
+         */
+        private fun isExpired(file: File, modifiedBefore: Long): Boolean {
+            if (modifiedBefore == NO_TIME_LIMIT) return true
+            // lastModified returns 0 when the time cannot be read. Such an item is kept.
+            val time = file.lastModified()
+            return time > 0L && time < modifiedBefore
         }
     }
 
